The observable lounge request treats every HTTP error status as a successful empty reply. Retrofit leaves the body null on an error status, so a server error or a rejected request quietly shows "no lounges" instead of reaching the ViewModel's error handling. Error statuses should fail like a failed request. An inactive user answered with an error status should still complete with an empty list.

In getLoungesObervable, onResponse never asks whether the response succeeded. It passes response.body() straight to gson.toJson. Retrofit only fills body() for 2xx statuses. For anything else the reply sits in errorBody(), and body() is null. gson.toJson(null) yields the text "null", which parses to a JsonNull. That is neither a JsonObject nor a JsonArray, so the code falls through to emitting the freshly created empty lounges list and completing. A 500 with an HTML page, a 401, or a 404 all look exactly like a server that has no lounges. onFailure does forward transport failures to tryOnError, and the ViewModel's error handler probably publishes null for those. HTTP failures never get that far.

I want a check on response.isSuccessful() at the top of onResponse. For an error status, I read the error reply. If it is a JSON object whose code is the primitive "user_inactive", it completes with an empty list, as the existing inactive-user branch does. Any other error status goes to emitter.tryOnError with a retrofit2.HttpException built from the response. I use tryOnError rather than onError because, as in onFailure, the subscriber may already be disposed. HttpException keeps the status available to whoever handles the error. I leave the successful path untouched, including its empty list for a null or non-array body. The LiveData form of getLounges already publishes null for a null body, so an error status is not hidden there and I leave it alone.

Reading the error reply needs care. errorBody() may be null, and string() throws IOException. The reply may not be JSON at all, and parseString then throws JsonSyntaxException, a JsonParseException. I catch both and treat the reply as an ordinary error status. For the code field I check isJsonPrimitive() before getAsString(). An error object whose code is null or nested must not throw inside the callback. This needs imports for java.io.IOException, com.google.gson.JsonParseException and retrofit2.HttpException.

Two examples. First, a 500 whose error reply is an HTML page. Today it emits an empty list and completes. After the change it signals an HttpException, and the ViewModel handles it as an error. Second, a 403 whose error reply is an object with code "user_inactive". Today it reaches the empty-list emission only by accident, through the null body. After the change it still emits an empty list and completes, but through the explicit check. A 200 with an array is unaffected, and so is a 200 whose body is an object with code "user_inactive".

A test should pin down four cases. A non-2xx status with a non-JSON error reply errors with HttpException. A non-2xx status with a user_inactive object emits one empty list and completes. A non-2xx status whose code is not a primitive errors rather than crashing. A 200 with an array still maps every element to a Lounge.

@@ -20,15 +20,18 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class LoungesRepository {
@@ -111,6 +114,33 @@
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     // Handle the response data
 
+                    if (!response.isSuccessful()) {
+                        // An error status carries its reply in errorBody, not body, so body() is
+                        // null here. An inactive user answered that way still completes with an
+                        // empty list; any other error status goes to the error path like a failed
+                        // request instead of passing for an empty lounge list.
+                        boolean userInactive = false;
+                        try {
+                            if (response.errorBody() != null) {
+                                JsonElement errorJSON = JsonParser.parseString(response.errorBody().string());
+                                if (errorJSON instanceof JsonObject) {
+                                    JsonElement code = ((JsonObject) errorJSON).get("code");
+                                    userInactive = code != null && code.isJsonPrimitive()
+                                            && code.getAsString().equals("user_inactive");
+                                }
+                            }
+                        } catch (IOException | JsonParseException e) {
+                            // An unreadable error reply counts as any other error status.
+                        }
+                        if (userInactive) {
+                            emitter.onNext(new ArrayList<Lounge>());
+                            emitter.onComplete();
+                        } else {
+                            emitter.tryOnError(new HttpException(response));
+                        }
+                        return;
+                    }
+
                     Gson gson = new Gson();
                     String fetchLoungesRes = gson.toJson(response.body());
 
